The quick-reply dialog always gathers the fixed items into one block at the end of the list. With many stored messages, that can leave them below the visible part, and any position they had in the stored list is ignored. Let the owner of the dialog choose whether the fixed items come last, come first, or stay where the stored list has them, with missing ones added at the end. A new choice made while the dialog is open should apply at once and return the list to its first item. Without a choice, the order stays as it is today.

The order of the quick-reply list is decided in one function, `buildMessageList`. It copies the stored list, calls `removeAll` with the result of `context.getFixItemsForQuickItems()`, and then calls `addAll` with the same items. Whatever the stored list looked like, the fixed items therefore end up as one block after everything else. Nothing in the function depends on a setting, so code that owns a dialog has no way to ask for another order.

That is a reasonable default, but it has two costs. The items sit in a `RecyclerView` with a `LinearLayoutManager`, so the last entries are the ones a user has to scroll to once the stored list outgrows the screen. The second cost is lost information: the `removeAll` call only matters when the stored list can contain fixed items, and in that case their stored positions are thrown away.

An example shows both. Take a stored list of [a, F, b] and fixed items [F, G]. The present code takes F out, giving [a, b], and appends the block, giving [a, b, F, G]. F was between a and b and is now third, and no caller can get [F, G, a, b] or [a, F, b, G] instead.

I want three placements, which I call `LAST`, `FIRST` and `AS_STORED`. `LAST` is the present behaviour and has to be the default. `FIRST` puts the same block in front. `AS_STORED` leaves each fixed item where the stored list has it and appends those that the stored list lacks. For the example, the three placements give [a, b, F, G], [F, G, a, b] and [a, F, b, G]. An enum fits better than a Boolean, because two values could not express the third case and a bare `true` at a call site would say little.

The next question is where the choice lives. A constructor parameter is the obvious candidate, but the optional show and dismiss callbacks are probably constructor parameters already, and Kotlin callers may pass the last one as a trailing lambda. A new parameter after it would stop such calls from compiling, and one before it would break positional arguments. A public property, `fixedItemsPlacement`, avoids both problems. `DismissHandler` only goes through the static `onDismissed`, which takes the dialog object and is not affected.

A parameter on `show` would be the other option. It would fix the order for one opening, but `refresh` rebuilds the same list later and would need to know the value as well, so it would have to be stored in a field anyway. With the property, `buildMessageList` reads the current value whenever it runs, and the order cannot differ between opening and refreshing.

Since a property can change at any time, its setter has to do something useful while the dialog is open. The class comment says that `refresh` refills the list in place and does nothing unless the dialog is showing, which is the behaviour the setter needs. It stores the value and calls `refresh`. If no dialog is showing, the value simply waits for the next `show`. Assigning the value that is already set returns early, so it neither rebuilds the list nor moves it.

Refreshing alone is not quite enough. A user who has scrolled down would keep roughly the same scroll position after the adapter is notified, so fixed items that have just moved to the front would still be out of sight. After a change of placement the list should therefore go back to position 0. That requires access to the layout manager, which `show` currently creates and assigns straight to the `RecyclerView`. I keep it in a `lateinit` field, in the same way as `adapter`, and touch it only when `dialog?.isShowing == true`, which needs `show` to have run. A plain `refresh` keeps its scroll behaviour, because the scroll belongs to the setter.

In `buildMessageList` I read the fixed items once into a local list instead of calling `getFixItemsForQuickItems` twice. The same values are then used for taking items out and for putting them back. `filterNot { it in fixedItems }` drops every copy of a fixed item by equality, exactly as `removeAll` does, and keeps the order of the other messages. `LAST` is that filtered list plus the fixed items, so its result is equal to the present one for every input, including the empty stored list, which gives [F, G].

`AS_STORED` needs its own rule for duplicates. Under the present code a fixed item appears in the result only as often as the fixed list names it, however many copies are stored. I keep the spirit of that by letting only the first stored copy through. A set called `placed` records which fixed items have been met. An ordinary message passes without touching the set, and a fixed item passes only when `placed.add` returns true. The stored list [a, F, b, F] therefore gives [a, F, b, G]: the second F is dropped, and G is appended because it never entered the set. Duplicates among ordinary messages are still kept.

If the stored list contains every fixed item in the order G, a, F, then `AS_STORED` returns [G, a, F] unchanged and nothing is appended. If it contains none of them, the result is the same as with `LAST`, so an owner that picks this placement never loses a fixed item. None of the placements writes anything back: they only shape the list that is displayed, and the stored messages stay as they are.

One consequence for owners deserves attention. `show` takes an `itemClickListener` with a `String` and an `Int`, and the `Int` is probably the position in the displayed list. A listener that recognises fixed items by counting from the end would misread clicks under the two new placements. That still has to be checked wherever another placement is chosen, but with the default the displayed positions are what they are now. The class comment also has to change, since it states that the fixed items are moved to the end.

Tests should pin the three results for [a, F, b] with [F, G], and the duplicate case [a, F, b, F] under both `LAST` and `AS_STORED`, where `LAST` must give [a, b, F, G]. A dialog that never sets the property must show the `LAST` order. Setting the property before `show` must affect the first display, and setting it while the dialog is open must reorder the list and bring it back to the first item. Setting it after `dismiss` must neither throw nor open anything.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a quick-reply list dialog whose items come from the stored quick-message list,
- * with the fixed items moved to the end. show creates a new Dialog on each call, refills the
- * shared messages list and hands it to a new adapter. refresh refills that same list in place and
- * notifies the adapter, and it does nothing unless the dialog is showing. The optional show and
+ * with the fixed items placed as fixedItemsPlacement says, which is at the end by default. show
+ * creates a new Dialog on each call, refills the shared messages list and hands it to a new
+ * adapter. refresh refills that same list in place and notifies the adapter, and it does nothing
+ * unless the dialog is showing. Changing fixedItemsPlacement while the dialog is showing refreshes
+ * the list too and scrolls it back to the first item. The optional show and
  * dismiss callbacks are fired from the Dialog's own listeners, so closing the dialog by any route
  * reaches onDismissCallback.
  */
@@ -45,10 +47,35 @@
     private lateinit var adapter: CustomDialogAdapter
 
     /**
+     * Set inside show, like adapter. Only a change of fixedItemsPlacement uses it afterwards, to
+     * scroll a showing dialog back to its first item.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
      * show and refresh clear and refill this list in place rather than replacing it, and show
      * passes it to the adapter.
      */
     private val messages: MutableList<String> = mutableListOf()
+
+    /**
+     * Where the fixed items go in the displayed list. The stored quick-message list is never
+     * changed by it.
+     *
+     * A value set before show applies when the dialog opens. A different value set while the dialog
+     * is showing reorders the list at once and scrolls it back to the first item, so that fixed
+     * items moved to the front come into view.
+     */
+    var fixedItemsPlacement: FixedItemsPlacement = FixedItemsPlacement.LAST
+        set(value) {
+            if (field == value) return
+            field = value
+
+            refresh()
+            if (dialog?.isShowing == true) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
 
     fun show(itemClickListener: (String, Int) -> Unit) {
 
@@ -69,7 +96,8 @@
 
             adapter = CustomDialogAdapter(messages, itemClickListener)
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.layoutManager = layoutManager
 
             window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window?.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0))
@@ -122,20 +150,55 @@
         return config.callerCadQuickMessagesList // Then access list
     }
 
-    // Moves the fixed items to the end of the list
+    // Puts the fixed items where fixedItemsPlacement asks for them
     private fun buildMessageList(quickReplyList: List<String>): List<String> {
-        // Example: [a, F, b] with fixed items [F, G] becomes [a, b, F, G]. removeAll drops every
-        // copy of a fixed item first, so fixed items appear only in the appended block, in their
-        // fixed order.
-        val list = quickReplyList.toMutableList().apply {
-            removeAll(context.getFixItemsForQuickItems())
+        // Read once, so that taking the fixed items out and putting them back use the same values.
+        val fixedItems = mutableListOf<String>().apply {
             addAll(context.getFixItemsForQuickItems())
         }
-        return list
+        // Every copy of a fixed item is left out here, so with LAST and FIRST the fixed items
+        // appear only as one block, in their fixed order.
+        val otherMessages = quickReplyList.filterNot { it in fixedItems }
+
+        // Example: [a, F, b] with fixed items [F, G] becomes [a, b, F, G] with LAST,
+        // [F, G, a, b] with FIRST and [a, F, b, G] with AS_STORED.
+        return when (fixedItemsPlacement) {
+            FixedItemsPlacement.LAST -> otherMessages + fixedItems
+            FixedItemsPlacement.FIRST -> fixedItems + otherMessages
+            FixedItemsPlacement.AS_STORED -> keepStoredOrder(quickReplyList, fixedItems)
+        }
+    }
+
+    /**
+     * Leaves the stored order alone, except that only the first copy of each fixed item is kept.
+     * Fixed items that the stored list lacks are appended in their fixed order.
+     */
+    private fun keepStoredOrder(quickReplyList: List<String>, fixedItems: List<String>): List<String> {
+        val placed = mutableSetOf<String>()
+        // add returns false for a fixed item that was already met, which drops the later copies.
+        val storedOrder = quickReplyList.filter { it !in fixedItems || placed.add(it) }
+        return storedOrder + fixedItems.filterNot { it in placed }
     }
 
     private fun dispatchShow(dialog: QuickMessageCustomDialog, di: DialogInterface) {
         dialog.onShowCallback?.invoke()
+    }
+
+    /**
+     * The places where the fixed items can appear in the displayed list.
+     */
+    enum class FixedItemsPlacement {
+        /** All fixed items in one block after the other messages. This is the default. */
+        LAST,
+
+        /** All fixed items in one block before the other messages. */
+        FIRST,
+
+        /**
+         * Each fixed item where the stored list has it. Those missing from the stored list are
+         * added at the end.
+         */
+        AS_STORED
     }
 
     companion object {
